The order tests only ever fail the list request. Nothing checks what happens when accepting or sending an order fails, on the today list, on the detail screen or on the tomorrow list. A broken error path there could go unnoticed: an order could look accepted or vanish from its page, the detail could close, or the request could be re-sent behind the user's back. I want tests for a refused accept or send on each of these screens. Each should confirm that the failure is shown, that the server and the row are unchanged, and that a second tap then succeeds.

Today the only failure the tests inject is on "order/lists". failOnce swaps the handler for that path with one that first puts the real handler back and then throws a ChuServer.Refusal carrying "网络错误". The three failed-load tests use it to show that a pull ends with that toast, a closed header and a list set to GONE, and that the next pull brings the rows back. The same helper takes any path. Yet "order/accept" and "order/send", the two endpoints that change an order, are only exercised on the happy path or with a refusal whose message the server chooses because the order is in the wrong state.

This gap matters. The accept and send buttons are the actions a shop owner relies on, and they appear in three places: the today rows, the detail screen's ln_affirm bar and the tomorrow list. The success tests show that a sent order leaves its page and that an accepted detail finishes. If the app did the same after a failed request, the owner would be told an order moved when it did not. No test would catch that. The existing refusal test covers the message path, but it is built around stale local state: the server status is changed first, so it says nothing about a transport-style failure while the server still holds the order as it was.

I want four new cases that share one shape: fail the action once, check the failure, then retry and check the success. On the today list, order 1 (new, status "1") gets a refused accept. The toast must read "网络错误", the server must still hold "1", the rebuilt row must still offer 接单, the list must keep 3 rows and the first tab must still count "3". A second tap then gives "接单成功，请准时完成", status "2" and a row offering 自己配送. This mirrors acceptFromARowAcceptsTheOrder, so any difference between the two tests comes from the failure alone.

For sending, I reuse the setup of deliverBySelfOrPlatformSendsTheOrder, with order 3 put to status "2" so rows 1 and 2 are both sendable. Both kinds of delivery go through "order/send", so I fail it twice in turn: self delivery on row 1 (order 2) and platform delivery on row 2 (order 3). After each failure the refused order must still be "2" on the server and the list must still hold 3 rows. After the second failure I wait for shownToastCount() to reach 2 rather than for the text, because the text is the same both times and would match at once. No loading toast appears on this screen; the existing refusal test counts exactly three toasts for three refusals. The retries then send both orders, taking the rows from 3 to 2 to 1, with express_type "1" and "2" as in the success test.

On the detail screen I open the detail from the first row, exactly as detailShowsTheOrderDialsAndAccepts does, and fail its accept. The screen must not finish and the ln_affirm bar must stay visible. Order 1 must still be "1" and the list row behind it must still offer 接单. A second tap then finishes the detail, and the list catches up without a pull. This is the sharpest of the four, because success on this screen is shown only by the activity closing.

On the tomorrow list I fail the accept of order 7 and the platform send of order 8. I do not assume their seeded statuses. I read them from the server before the failures and compare afterwards, which keeps the test independent of the seed beyond what the existing tomorrow test already relies on. Before sending order 8 on retry, I wait for the reload started by the successful accept to close its header (list.getTop() == 0), as the existing tomorrow test does.

Besides the visible outcome, I want to pin down that a failed action is not quietly re-sent. An automatic retry would hide the failure from the user, and if the first request had in fact reached the server it could also act twice. So I count requests per endpoint. A new helper wraps the handler currently set for a path, increments an AtomicInteger on each request and hands the request to the wrapped handler unchanged. This is the same wrapping that pagesAsked already does for "order/lists", but it records a count instead of page numbers. A list of page strings does not fit here, because I do not want to depend on the parameter names of the accept and send requests. Only the number of requests matters.

The order in which the counter and failOnce are set up matters, and I choose it on purpose. If failOnce went first and the counter wrapped it, the failing handler would later restore the plain real handler over the counter, and counting would silently stop. With the counter first, failOnce captures the counting handler, refuses one request without counting it, and puts the counter back. The counter therefore counts exactly the requests that got a real answer. After one failure and one successful retry of an accept it must read 1. After two failed sends and two successful retries it must read 2. Any extra request that reached the server, such as a re-send of the failed one, would push the count past these values.

Because that composition is easy to get backwards, I am rewriting failOnce's doc comment and its first comment. They should say that it restores whatever handler it found, so a counter set before it keeps counting. Right above failOnce there is also a stray doc comment about detaching and reattaching a fragment. It documents remakeView, which lives in ServerTest, and it sits directly on top of failOnce's own doc, so a reader of the helper sees two doc comments for one method. I am removing that stray line in the same place, since the helper's documentation is exactly what I am touching.

The class header says handlers can be swapped "to fail one request or to record the page numbers asked for". That stops being complete once a counting swap exists, and it does not mention that actions are now driven against a failing server. I am extending that sentence so it stays true. The new helper returns an AtomicInteger, so java.util.concurrent.atomic.AtomicInteger joins the imports next to CopyOnWriteArrayList. A plain int cannot be changed from inside the lambda, and the handler may run on the server's thread, which is also why pagesAsked uses a concurrent list.

I considered folding the failure cases into the existing success tests. That would make those tests harder to read and would change what they prove, so each failure gets its own test next to the success test it mirrors. I also considered failing "order/index" to see the tab counts degrade. That would need assumptions about how the tab fragment shows a missing count that nothing in these tests supports. Everything asserted in the new tests is drawn from behaviour the existing tests already pin down: the "网络错误" toast for a refusal, the success toasts, the statuses "1", "2" and "3", the express_type values and the row button texts.

One edge worth stating: cancelRequests already cancels "order/accept" and "order/send" after each test, so a retry still in flight cannot leak into the next test. The handler swaps live on the server object, which the base class probably rebuilds per test, so the counters and failures do not carry over. No existing check is loosened. The stale-state refusal test stays as it is, and the new tests add the transport-failure side beside it.

@@ -4,7 +4,10 @@
  * order detail screen, and the tomorrow list. Each test calls signIn, builds an activity, finds a
  * page's list through the fragment managers by the pager's fragment tags, and waits on the main
  * looper until rows, tab counts or toasts match what the server holds. Server handlers can be
- * swapped to fail one request or to record the page numbers asked for.
+ * swapped to fail one request, to count the requests that get an answer, or to record the page
+ * numbers asked for. Accepting and sending are also driven against a server that refuses them
+ * once, on every screen that offers them, to check that a failure changes nothing and a retry
+ * works.
  */
 package com.mirilin.chu.order;
 
@@ -57,6 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uses server, signIn, waitFor, text, scrollToEnd, remakeView, receivers and clickInLatestDialog
@@ -178,6 +182,34 @@
     }
 
     @Test
+    public void failedAcceptFromARowKeepsTheOrderNewAndCanBeRetried() throws Exception {
+        OrderActivity activity = openOrders(new Intent());
+        ListView list = loadedList(activity, R.id.view_pager_today, 0);
+        waitFor(() -> "3".equals(count(activity, R.id.tabs_today, 0)));
+        // The counter is set before the failure, so the refused request is not counted and only
+        // answered requests are.
+        AtomicInteger accepts = requestsTo("order/accept");
+        failOnce("order/accept");
+
+        // The refused accept shows the failure as a toast; order 1 stays new on the server and in
+        // its row, and the first tab still counts 3.
+        row(list, 0).findViewById(R.id.txt_btn1).performClick();
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", server.find("orders", "id", "1").getString("status"));
+        assertEquals("接单", text(row(list, 0), R.id.txt_btn1));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3", count(activity, R.id.tabs_today, 0));
+
+        // A second tap accepts it; one answered request means the failed one was not sent again
+        // on its own.
+        row(list, 0).findViewById(R.id.txt_btn1).performClick();
+        waitFor(() -> "接单成功，请准时完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", server.find("orders", "id", "1").getString("status"));
+        assertEquals(1, accepts.get());
+        waitFor(() -> "自己配送".equals(text(row(list, 0), R.id.txt_btn1)));
+    }
+
+    @Test
     public void deliverBySelfOrPlatformSendsTheOrder() throws Exception {
         // With order 3 accepted on the server, rows 1 and 2 (orders 2 and 3) can both be sent.
         server.find("orders", "id", "3").put("status", "2");
@@ -200,6 +232,47 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("3", server.find("orders", "id", "3").getString("status"));
         assertEquals("2", server.find("orders", "id", "3").getString("express_type"));
+    }
+
+    @Test
+    public void failedDeliveryKeepsTheRowsAndCanBeRetried() throws Exception {
+        // As in the delivery test, orders 2 and 3 in rows 1 and 2 are both accepted.
+        server.find("orders", "id", "3").put("status", "2");
+        OrderActivity activity = openOrders(new Intent());
+        ListView list = loadedList(activity, R.id.view_pager_today, 0);
+        AtomicInteger sends = requestsTo("order/send");
+
+        // Sending order 2 by the shop itself is refused: the toast shows the failure, the server
+        // keeps it accepted and its row stays on the page.
+        failOnce("order/send");
+        row(list, 1).findViewById(R.id.txt_btn1).performClick();
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", server.find("orders", "id", "2").getString("status"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("自己配送", text(row(list, 1), R.id.txt_btn1));
+
+        // Platform delivery of order 3 in row 2 is refused the same way; the toast text repeats,
+        // so the second toast is awaited by count.
+        failOnce("order/send");
+        View platform = row(list, 2).findViewById(R.id.txt_btn2);
+        assertEquals("平台配送", ((TextView) platform).getText().toString());
+        platform.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", server.find("orders", "id", "3").getString("status"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, sends.get());
+
+        // Both retries are answered: order 2 leaves by the shop, then order 3, now in row 1, by
+        // platform, and exactly two send requests were answered.
+        row(list, 1).findViewById(R.id.txt_btn1).performClick();
+        waitFor(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRows(list, 2);
+        row(list, 1).findViewById(R.id.txt_btn2).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1", server.find("orders", "id", "2").getString("express_type"));
+        assertEquals("2", server.find("orders", "id", "3").getString("express_type"));
+        assertEquals(2, sends.get());
     }
 
     @Test
@@ -253,6 +326,32 @@
         detail.findViewById(R.id.ln_affirm).performClick();
         waitFor(detail::isFinishing);
         assertEquals("2", server.find("orders", "id", "1").getString("status"));
+        waitFor(() -> "自己配送".equals(text(row(list, 0), R.id.txt_btn1)));
+    }
+
+    @Test
+    public void failedAcceptFromTheDetailKeepsItOpenAndCanBeRetried() throws Exception {
+        OrderActivity orders = openOrders(new Intent());
+        ListView list = loadedList(orders, R.id.view_pager_today, 0);
+        row(list, 0).findViewById(R.id.ln_onclick).performClick();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        AtomicInteger accepts = requestsTo("order/accept");
+
+        // A refused accept shows the failure and leaves the detail open with its accept bar, and
+        // order 1 stays new on the server and in the list behind it.
+        failOnce("order/accept");
+        detail.findViewById(R.id.ln_affirm).performClick();
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ln_affirm).getVisibility());
+        assertEquals("1", server.find("orders", "id", "1").getString("status"));
+        assertEquals("接单", text(row(list, 0), R.id.txt_btn1));
+
+        // The second tap accepts it and closes the screen, with one answered request.
+        detail.findViewById(R.id.ln_affirm).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("2", server.find("orders", "id", "1").getString("status"));
+        assertEquals(1, accepts.get());
         waitFor(() -> "自己配送".equals(text(row(list, 0), R.id.txt_btn1)));
     }
 
@@ -324,6 +423,43 @@
         assertEquals("tel:13900000003", shadowOf(activity).getNextStartedActivity().getDataString());
         row(list, 0).findViewById(R.id.ln_onclick).performClick();
         assertEquals("CJD100007", ((Order) shadowOf(activity).getNextStartedActivity().getParcelableExtra("order")).orderid);
+    }
+
+    @Test
+    public void tomorrowListKeepsItsRowsWhenAcceptOrDeliveryFails() throws Exception {
+        signIn();
+        TomorrowOrderActivity activity = Robolectric.buildActivity(TomorrowOrderActivity.class).setup().get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.list_view_content);
+        waitForRows(list, 2);
+        // The statuses are read first, so the checks below need only that a failure keeps them.
+        String status7 = server.find("orders", "id", "7").getString("status");
+        String status8 = server.find("orders", "id", "8").getString("status");
+
+        // Accepting order 7 is refused: the toast shows the failure and the row still offers
+        // 接单.
+        failOnce("order/accept");
+        row(list, 0).findViewById(R.id.txt_btn1).performClick();
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(status7, server.find("orders", "id", "7").getString("status"));
+        assertEquals("接单", text(row(list, 0), R.id.txt_btn1));
+
+        // Sending order 8 by platform is refused too; it stays on the list, which keeps 2 rows.
+        failOnce("order/send");
+        row(list, 1).findViewById(R.id.txt_btn2).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(status8, server.find("orders", "id", "8").getString("status"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The retries work as on the first try in the tomorrow test above.
+        row(list, 0).findViewById(R.id.txt_btn1).performClick();
+        waitFor(() -> "接单成功，请准时完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", server.find("orders", "id", "7").getString("status"));
+        waitFor(() -> "自己配送".equals(text(row(list, 0), R.id.txt_btn1)) && list.getTop() == 0);
+        row(list, 1).findViewById(R.id.txt_btn2).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("2", server.find("orders", "id", "8").getString("express_type"));
     }
 
     @Test
@@ -582,16 +718,34 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
     }
 
-    /** Detaches the fragment and attaches it again: its view is destroyed and made anew, the fragment lives on. */
-    /** The next request to the path is refused with "网络错误"; later ones are answered as before. */
+    /**
+     * The next request to the path is refused with "网络错误"; later ones are answered as before.
+     * The handler found is the one put back, so a counter from requestsTo set before keeps
+     * counting, and the refused request is not counted.
+     */
     private void failOnce(String path) throws Exception {
-        // The current handler is kept so it can be put back.
+        // The current handler, which may be a counting one, is kept so it can be put back.
         ChuServer.Handler real = server.handler(path);
         server.on(path, request -> {
             // The real handler is restored before throwing, so only this one request fails.
             server.on(path, real);
             throw new ChuServer.Refusal("网络错误");
         });
+    }
+
+    /** Counts the requests to the path that reach the handler set now and get its answer. */
+    private AtomicInteger requestsTo(String path) throws Exception {
+        // Wraps the current handler like pagesAsked does, but only counts, so no param names of
+        // the request are needed.
+        ChuServer.Handler real = server.handler(path);
+        // The handler may run off the main thread, so the count is atomic.
+        AtomicInteger asked = new AtomicInteger();
+        server.on(path, request -> {
+            asked.incrementAndGet();
+            // The wrapped handler gives the answer unchanged.
+            return real.handle(request);
+        });
+        return asked;
     }
 
     /** The pages that the list requests of this status ask for, in order. */
